When a variant row shows the wrong selected or availability state, the log gives no help. The base variant adapter silently drops every payload after the first, treats a missing availability as false, and lets a holder ignore a selection update. A wrong holder type fails with a cast error that does not say which adapter produced it.

Make these situations, and each list submission, traceable in Logcat. Routine messages should stay off unless debug logging is enabled. Apart from the text of that cast error, which should name the adapter, binding results must not change.

The adapter makes several decisions while binding a row and records none of them. In the payload overload of onBindViewHolder, only payloads[0] is examined. If it is a ShadeSelectionState, the code stores the selected flag in the model, fills in the availability and calls setSelected on the holder. Otherwise the row gets a full bind. A developer who sees a shade drawn wrongly cannot tell afterwards which of these paths ran, or with which values.

The case that worries me most is a payload list with more than one entry. RecyclerView merges change notifications for the same item when they arrive before a layout pass, so two selection states can reach a single bind. Take position 3 with two payloads, the first with selected = false and the second with selected = true. The present lines store false in itemList[3].isSelected, pass the first state to the holder and never look at the second. The new lines do exactly the same, but they also write a warning that position 3 has 2 payloads and only the first is checked.

I place that warning before the type test, because later payloads are ignored whichever branch is taken. A full bind redraws the row from the model, yet a ShadeSelectionState in second place is still never copied into that model. Applying the last payload instead of the first is tempting, but it would change what users see, and that deserves its own decision. Here I only want the loss to become visible.

Availability has a similar blind spot. The expression ends in orFalse(), so a null productVariantItemResponse, a null isAvailable and a real false all become false. For a product that looks sold out, the first question is whether the response said so or said nothing. I therefore keep the nullable value in a local, log it, and then apply orFalse() to that local. With a null response the state still receives false, while the debug message reads isAvailable=null. With a real false it reads isAvailable=false, so the two cases can be told apart.

The default setSelected on VariantsHolder has an empty body. A holder that does not override it therefore swallows a selection update: the model flag changes but the row does not. I give the default body a debug message that names the holder class and the selected value it leaves undrawn. Ignoring the update may be intended for some holders, so this is not a warning. If an override calls super.setSelected, the message would be misleading. That is probably not the case while the body is empty, but the subclasses should be checked for it.

In onCreateViewHolder, the unchecked-looking cast fails after getHolder has already returned, so the subclass method is no longer on the stack. The standard cast message tells which object had the wrong type, but not which adapter supplied it. VariantColorAdapter, VariantShadeColorAdapter, VariantSizesAdapter and VariantTextAdapter all inherit from this base class, so that gap matters. I use a safe cast and throw a ClassCastException whose message contains the adapter class, the returned class and the viewType. The exception type stays the same, and only its text differs.

For submitList, one debug message with the old and new sizes is enough. It has to be written before itemList.clear(), since the old size is gone afterwards. Replacing 4 items with 6 gives a message with 4 and 6, and the clear, copy and dispatch then run as they do today. Counting individual insertions and removals would need a second update callback on the diff result, which is more machinery than this diagnosis needs.

Binding runs during scrolling, so routine messages must cost little. I put them behind a small inline helper that checks Log.isLoggable before it evaluates the message lambda, which means no string is built while debug logging is off. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The multiple-payload warning goes directly to Log.w, because it points to possibly lost state and should appear without any setup.

The helper and the tag are private members of the companion object, so subclasses that define their own tag are not affected. VariantsHolder is an inner class and can still call the helper. The platform Log class needs an import. No signature changes, so the existing submitList call on the adapter in VariantViewHolder keeps compiling and behaving as before.

A test should pin down that the first of two payloads still decides the selected flag and that exactly one warning is written. It should also check that a null response still produces false in the state, and that a getHolder returning a plain RecyclerView.ViewHolder raises a ClassCastException whose message contains the adapter's class name. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that supplies one.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,10 @@
         // The diff is computed while itemList still holds the old items; clearing the list first
         // would compare the new items against an empty list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Logged before the copy, while itemList still has its old size.
+        logDebug {
+            "${javaClass.name}: submitList replaces ${itemList.size} items with ${items.size}"
+        }
         itemList.clear()
         itemList.addAll(items)
         // Dispatching after the copy lets RecyclerView bind the changed rows from the new
@@ -47,8 +52,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantsHolder {
-        // The subclass's getHolder must return a VariantsHolder, or this cast throws.
-        return getHolder(parent) as VariantsHolder
+        val holder = getHolder(parent)
+        // The subclass's getHolder must return a VariantsHolder. It is no longer on the stack
+        // here, so the message names the adapter class.
+        return holder as? VariantsHolder ?: throw ClassCastException(
+            "${javaClass.name}.getHolder returned ${holder.javaClass.name} " +
+                "instead of a VariantsHolder (viewType=$viewType)"
+        )
     }
 
     override fun onBindViewHolder(holder: VariantsHolder, position: Int) {
@@ -58,17 +68,37 @@
     override fun onBindViewHolder(
         holder: VariantsHolder, position: Int, payloads: MutableList<Any>
     ) {
+        // RecyclerView merges change notifications that arrive before a layout pass, so a later
+        // selection state can be lost here.
+        if (payloads.size > 1) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: position $position has ${payloads.size} payloads, " +
+                    "only the first is checked"
+            )
+        }
         // Only the first payload is checked; any other payload falls back to a full bind.
         if (payloads.isNullOrEmpty().not() && payloads[0] is ShadeSelectionState) {
             val shadeSelectionState = payloads[0] as ShadeSelectionState
             // The model flag is stored so that a later full bind draws the same state.
             itemList[position].isSelected = shadeSelectionState.selected
             // Availability comes from the response and is false when the response or its flag is
-            // null.
-            shadeSelectionState.isAvailable = itemList[position].productVariantItemResponse?.isAvailable.orFalse()
+            // null. The log keeps the null, which tells missing data from a real false.
+            val isAvailable = itemList[position].productVariantItemResponse?.isAvailable
+            logDebug {
+                "${javaClass.name}: position $position payload " +
+                    "selected=${shadeSelectionState.selected}, isAvailable=$isAvailable"
+            }
+            shadeSelectionState.isAvailable = isAvailable.orFalse()
 
             holder.setSelected(shadeSelectionState)
         } else {
+            if (payloads.isNullOrEmpty().not()) {
+                logDebug {
+                    "${javaClass.name}: position $position gets a full bind for payload " +
+                        payloads[0].javaClass.name
+                }
+            }
             // The default implementation calls the two-argument onBindViewHolder, which runs
             // bindVariant.
             super.onBindViewHolder(
@@ -94,12 +124,31 @@
     ) : RecyclerView.ViewHolder(itemPdpVariantsProductBinding.root) {
         abstract fun bindVariant(variantData: ProductVariantItemInfo)
         /**
-         * Empty by default, so holders that do not override it ignore payload updates.
+         * Only logs by default, so holders that do not override it ignore payload updates.
          */
-        open fun setSelected(shadeSelectionState: ShadeSelectionState) {}
+        open fun setSelected(shadeSelectionState: ShadeSelectionState) {
+            logDebug {
+                "${javaClass.name} does not override setSelected, " +
+                    "selected=${shadeSelectionState.selected} is not drawn"
+            }
+        }
     }
 
     fun setOnItemClickListener(pdpVariantChangeCallBack: PdpVariantChangeCallBack) {
         this.pdpVariantChangeCallBack = pdpVariantChangeCallBack
     }
+
+    companion object {
+        private const val TAG = "VariantProductsAdapter"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so binds do no string
+         * work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
